Texts can only be resolved for the JVM's default locale, which is fixed when the class first loads. Code that serves several users, or writes output for a locale other than the process default (a report, a response for a client), cannot get a text for a given locale without changing the global default. The default is shared state, so that is not an option. Texts should be resolvable, with and without arguments, for an explicitly passed locale. Arguments should be formatted by that locale's conventions. The existing calls and their fallback behaviour must stay the same.

Right now the bundle is loaded once, in a static initializer, with `ResourceBundle.getBundle( Messages.class.getName() )`. That overload uses the default locale at the moment the class initializes, and the result sits in `RESOURCE_BUNDLE`. Both `getString` methods read only from that field. The argumented variant goes through the static `MessageFormat.format`, which formats numbers and dates with the default format locale. A caller who wants a text in another language, or a number formatted another way, has no way to ask for it. Even the class comment limits the whole class to "the current locale".

The tempting workaround is `Locale.setDefault` around a call. It is process-wide and racy, and it would not help anyway: the bundle is already frozen in `RESOURCE_BUNDLE`. So the class itself needs to accept a locale.

I keep everything that exists and add two public overloads with the locale as the first parameter: `getString( Locale, String )` and `getString( Locale, String, Object... )`. Putting the locale first avoids any clash with the existing varargs method. A call like `getString( "No.such.key", "argument" )` still binds to `getString( String, Object... )`, because a `String` is not a `Locale`. A call like `getString( locale, key )` picks the fixed-arity overload in the first resolution phase, before varargs are considered. All existing calls, such as the enum constants built from `Messages.getString( "ProductState.beta" )` and `Log.errorMessage( Messages.getString( "BuildInfo.noProductStateFound" ) )`, compile to the same methods and return the same values.

Two pieces of the current logic are needed per locale: loading a bundle with the empty-bundle fallback, and looking up a key with the warn-and-return-key fallback. I pull the static block's body into a private `loadBundle( Locale )` that calls `ResourceBundle.getBundle( Messages.class.getName(), locale )`. `RESOURCE_BUNDLE` is then initialized with `loadBundle( Locale.getDefault() )`. That call is equivalent to the one-argument `getBundle`, since both use the default locale and the caller's class loader. The default path therefore resolves exactly as before, and the exception log text stays the same. The lookup body of `getString( String )` moves into a private `resolve( ResourceBundle, String )`. The old method keeps its Javadoc and simply delegates with `RESOURCE_BUNDLE`. The warning text and the return-the-key fallback are unchanged.

The locale overload calls `loadBundle( locale )` on each call and does not keep its own map. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and loader. It also remembers bundles that do not exist, so repeated calls are cheap. A second cache here would only duplicate that. There is one consequence: when no bundle exists at all, every locale-specific call logs the "unable to open resource bundle" exception again. That is acceptable, because a missing base bundle is a packaging fault and should be loud. When the base bundle exists but a language bundle does not, `getBundle` quietly falls back to the base file and nothing is logged.

For formatting, the new argumented overload uses `new MessageFormat( pattern, locale ).format( arguments )` instead of the static helper, so numbers and dates follow the passed locale. The existing argumented method keeps `MessageFormat.format`, which is exactly what it does today. I also keep the existing rule that a fallback key goes through `MessageFormat` too. The new method behaves like the old one in that respect, and the comment in the old method stays true.

Some examples. `getString( "No.such.key", "argument" )` returns "No.such.key" before and after, because the key has no placeholders. `getString( Locale.GERMAN, "No.such.key", "argument" )` also returns "No.such.key" and logs the missing-entry warning. Take a pattern "{0}" with the argument 1234.5. On a JVM whose default is US English, the current method yields "1,234.5". The new overload with `Locale.GERMAN` yields "1.234,5" regardless of the default. For a key like "ProductState.beta", the German overload returns the entry from a German bundle if one exists, and otherwise the base bundle's text.

A null locale is not accepted. `ResourceBundle.getBundle` throws a `NullPointerException` for it before the `MessageFormat` constructor is reached, and I state in the Javadoc that it must not be null instead of silently substituting the default. The class comment must change as well, because "for the current locale" would now be false.

Tests should pin down several things. The existing missing-key assertions must still pass unchanged. `getString( Locale.ROOT, "No.such.key" )` and its argumented form should return the key. For an existing key, the result for the default locale via the new overload should equal the result of the old one. A locale-sensitive argument such as 1234.5 should be formatted differently for `Locale.GERMAN` and `Locale.US`, whatever the JVM default is.

@@ -4,19 +4,33 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Offers methods to resolve texts (for the current locale).
+ * Offers methods to resolve texts for the current locale or for an explicitly passed locale.
  */
 public class Messages {
 
-	private static final ResourceBundle RESOURCE_BUNDLE;
-	static {
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle( Locale.getDefault() );
+
+	private Messages() {
+		super();
+	}
+
+	/**
+	 * Loads the resource bundle of this class for the passed locale. If no bundle exists at all, an empty bundle is
+	 * returned whose lookups always fail, so that the resolving methods fall back to the key.
+	 * 
+	 * @param locale
+	 *            locale to load the bundle for (must not be <code>null</code>)
+	 * @return resource bundle for the locale (never <code>null</code>)
+	 */
+	private static ResourceBundle loadBundle( final Locale locale ) {
 		ResourceBundle buffer = null;
 		try {
-			buffer = ResourceBundle.getBundle( Messages.class.getName() );
+			buffer = ResourceBundle.getBundle( Messages.class.getName(), locale );
 		} catch( final MissingResourceException e ) {
 			// Because handleGetObject returns null, ResourceBundle.getString throws
 			// MissingResourceException for every key. getString(String) then falls back to
@@ -36,11 +50,7 @@
 			Log.logException( "unable to open resource bundle " + Messages.class.getName(), e ); //$NON-NLS-1$
 		}
 
-		RESOURCE_BUNDLE = buffer;
-	}
-
-	private Messages() {
-		super();
+		return buffer;
 	}
 
 	/**
@@ -51,10 +61,27 @@
 	 * @return resolved text (passed key if no text was found for the key and locale)
 	 */
 	public static String getString( final String key ) {
+		return resolve( RESOURCE_BUNDLE, key );
+	}
+
+	/**
+	 * Resolves a text for the passed key according to the passed locale, independently of the current default locale.
+	 * 
+	 * @param locale
+	 *            locale to resolve the text for (must not be <code>null</code>)
+	 * @param key
+	 *            identifier for the text used as language and locale specific key
+	 * @return resolved text (passed key if no text was found for the key and locale)
+	 */
+	public static String getString( final Locale locale, final String key ) {
+		return resolve( loadBundle( locale ), key );
+	}
+
+	private static String resolve( final ResourceBundle bundle, final String key ) {
 		String value = null;
 
 		try {
-			value = RESOURCE_BUNDLE.getString( key );
+			value = bundle.getString( key );
 		} catch( final MissingResourceException e ) {
 			Log.warning( "missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName() ); //$NON-NLS-1$ //$NON-NLS-2$
 			// For example, getString("BuildInfo.noProductStateFound") returns that exact key when
@@ -80,4 +107,21 @@
 		// therefore act as escapes, and {n} placeholders are replaced by the arguments.
 		return MessageFormat.format( getString( key ), arguments );
 	}
+
+	/**
+	 * Resolves the argumented text for the passed key according to the passed locale and formats it with the passed
+	 * arguments using the formatting conventions of that locale.
+	 * 
+	 * @param locale
+	 *            locale to resolve and format the text for (must not be <code>null</code>)
+	 * @param key
+	 *            identifier for the text used as language and locale specific key
+	 * @param arguments
+	 *            arguments for the formatter
+	 * @return formatted text (or if the text can not be found the passed key)
+	 */
+	public static String getString( final Locale locale, final String key, final Object... arguments ) {
+		// As in getString(String, Object...), a fallback key is formatted as well.
+		return new MessageFormat( getString( locale, key ), locale ).format( arguments );
+	}
 }
